Once a sacrifice ritual starts at the altar, the player cannot stop it from the menu. The only button id the menu accepts is 0, which starts a ritual, and the only way to abort is to close the screen. A player who notices a wrong offering, or a poor success chance, has to walk away from the altar to keep `finish` from running. The menu should accept button 1 as a cancel request while a ritual runs. It should discard the progress, keep the offerings in their slots and unlock them again. The screen also needs a way to tell when cancelling is allowed.

The menu has only two ways out of a running ritual. `serverTick` increments `progress` each call and, once it reaches `totalTicks`, calls `SacrificeAltarLogic.finish(input, serverPlayer, false)` and goes back to idle. The other way is `removed`: when the menu closes while `active` is set and `finishing` is not, it clears the flag, zeroes the progress and restores the default duration. `clickMenuButton` rejects every id except 0, and it also rejects 0 while a ritual runs. So a player who is looking at the altar has no way to stop a ritual other than closing the screen.

That is a real gap in this menu's own job. The offering slots are locked for the whole ritual: `LockedSlot.mayPickup` refuses, `mayPlace` refuses, and `quickMoveStack` returns `ItemStack.EMPTY` while `active` is set. The screen keeps showing a failure preview from `failurePreviewLines` and a success chance from `successChance`. A player who reads that preview after starting can see the ritual is likely to fail, yet can neither change the offerings nor stop. Closing the screen works only because `removed` cancels.

I want a second menu button id, 1, that cancels a running ritual. Menu buttons are the channel the screen already uses for starting: the screen enables its sacrifice button from `canStart` and sends id 0, so a cancel id fits the same route. The button request reaches `clickMenuButton` on the server, which owns the ritual state. The result flows back to the client through the existing data slots, where index 2 carries `active`.

To avoid magic numbers, I will name both ids with public constants: one for the existing start id 0 and one for the new cancel id 1. The start constant keeps the value 0, so a screen that sends a literal 0 today still starts the ritual exactly as before. Only the check inside `clickMenuButton` reads `id != START_BUTTON_ID` instead of `id != 0`, which means the same thing.

Three places need to reset the ritual: completion in `serverTick`, closing in `removed`, and the new cancel. Each would repeat the same three assignments (`active = false`, `progress = 0`, `totalTicks = SacrificeAltarLogic.DEFAULT_TIME_TICKS`). I will pull them into one private `resetRitual` so a cancelled ritual cannot be reset differently from a closed one. In `serverTick`, the `finishing` toggling around `finish` stays exactly as it is. Only the three assignments after it become the call, so the comment about returning to idle with the default duration stays true.

The cancel itself goes into a private helper that `clickMenuButton` calls when it sees the cancel id. The helper refuses, returning false, unless a ritual is running. Otherwise it resets and calls `broadcastChanges()`, matching how the start path broadcasts right after changing state. Returning true tells the server the click did something, just as the start path does.

I also want a public `canCancel()`, the counterpart of `canStart()`, so the screen can enable a cancel control the same way it enables the sacrifice button. It returns `active && !finishing`. The `finishing` part mirrors `removed`: while `finish` runs, the ritual counts as completing, not cancellable, and `serverTick` does the reset itself once `finish` returns. In practice a button packet is handled on the server thread between ticks, so it cannot land inside `finish`. The guard simply keeps the two cancel paths in agreement. On the client `finishing` is never set, so `canCancel()` there is just the synced active flag.

I considered another option: let button 0 act as a toggle, starting when idle and cancelling when active. That would silently change what the existing start id does. A screen that sends 0 while it believes the ritual is idle, for example just after a completion it has not yet synced, would cancel a fresh ritual by mistake. A separate id keeps the start id's meaning untouched and makes the request explicit.

I also considered cancelling through `removed`, by asking the screen to close and reopen. That throws away the open-container session and calls `stopOpen` on the input, which is heavier than needed. It also still leaves the player without an in-place control.

Now some concrete values. Say a ritual started with `ritualTimeTicks` giving 120, and `serverTick` has run 30 times, so `progress` is 30. `progressScaled(90)` gives 30 × 90 / 120 = 22.5, which rounds to 23 pixels. Today, a click with id 1 fails the `id != 0` test and returns false, nothing changes, and 90 ticks later `finish` runs. With the change, the same click passes `canCancel()` and resets the menu to `active` false, `progress` 0 and the default `totalTicks`, then broadcasts. On the client, index 2 arrives as 0 and `progressScaled(90)` returns 0 through its `!active` check. The slots accept and release items again because their checks read `isRitualActive()`. `finish` never runs for that ritual.

The idle case: a click with id 1 while no ritual runs returns false and touches nothing, just as it does today. A click with id 0 while idle with valid offerings behaves exactly as now: it fixes `totalTicks` from `ritualTimeTicks`, zeroes `progress`, sets `active` and broadcasts. A click with id 0 during a ritual is still refused. Any other id is refused as before.

Cancelling has no effect on the offerings. The items stay in `input` and nothing is consumed or returned, because the reset touches only the three ritual fields. This matches what `removed` already does, and its comment says the offerings stay in the container. I will extend that comment to say closing behaves like the cancel button, and `removed` will call `resetRitual` under its unchanged `active && !finishing` guard. The `progress` field comment already lists cancellation among the resets, and it stays accurate. The class header comment names button 0 as the starter, so it needs a sentence about button 1 too.

Nothing on the synced side changes. The data slot count stays 3 and the indices keep their meanings, so the client-side `set` handling is untouched. Existing screen calls (`canStart`, `isRitualActive`, `progressScaled`, `failurePreviewLines`) compile and return what they do today. The screen can start using `canCancel()` and the cancel id whenever it gains a cancel control. That part of the work is probably small and lives outside this class.

A test should pin several things down. After starting a ritual and calling `serverTick` a few times, `clickMenuButton` with id 1 must return true, leave `isRitualActive()` false, make `progressScaled` return 0 and restore the default duration. Further `serverTick` calls must then not reach `finish`. A cancel click while idle must return false. A start click after a cancel must succeed again when the offerings are still valid. A ritual left alone must still complete at `totalTicks` with the same reset state it has today.

@@ -3,7 +3,9 @@
  * material) plus the player's inventory. Button 0 starts the ritual when
  * SacrificeAltarLogic.canStart accepts the input; serverTick then counts progress up to a duration
  * from SacrificeAltarLogic.ritualTimeTicks and calls SacrificeAltarLogic.finish when it is
- * reached. Progress, duration and the active flag reach the client through three data slots, which
+ * reached. Button 1 cancels a running ritual, discarding its progress and leaving the offerings in
+ * their slots, which unlock again; closing the menu mid-ritual cancels it the same way.
+ * Progress, duration and the active flag reach the client through three data slots, which
  * the screen uses for its progress bar and button. While a ritual runs, offering slots can be
  * neither filled, emptied nor shift-clicked.
  */
@@ -24,6 +26,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SacrificeAltarMenu extends AbstractContainerMenu {
+    /**
+     * Menu button id that starts a ritual when none is running and the offerings are accepted.
+     */
+    public static final int START_BUTTON_ID = 0;
+    /**
+     * Menu button id that cancels the running ritual. Progress is discarded, finish is not called
+     * and the offerings stay where they are.
+     */
+    public static final int CANCEL_BUTTON_ID = 1;
+
     private final Container input;
     private final ContainerData data;
     /**
@@ -128,6 +140,15 @@
         return !active && SacrificeAltarLogic.canStart(input);
     }
 
+    /**
+     * Whether the cancel button may be used: a ritual is running and its completion is not already
+     * under way. The screen can enable a cancel control from this the way canStart enables the
+     * sacrifice button.
+     */
+    public boolean canCancel() {
+        return active && !finishing;
+    }
+
     public int successChance() {
         return SacrificeAltarLogic.successChance(input);
     }
@@ -158,9 +179,7 @@
             finishing = true;
             SacrificeAltarLogic.finish(input, serverPlayer, false);
             finishing = false;
-            active = false;
-            progress = 0;
-            totalTicks = SacrificeAltarLogic.DEFAULT_TIME_TICKS;
+            resetRitual();
         }
         broadcastChanges();
     }
@@ -172,9 +191,12 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only button 0 starts a ritual, and only when none is running and the logic accepts the
-        // input; the duration is fixed at start from the current offerings.
-        if (id != 0 || active || !SacrificeAltarLogic.canStart(input)) {
+        if (id == CANCEL_BUTTON_ID) {
+            return cancelRitual();
+        }
+        // Only the start button starts a ritual, and only when none is running and the logic
+        // accepts the input; the duration is fixed at start from the current offerings.
+        if (id != START_BUTTON_ID || active || !SacrificeAltarLogic.canStart(input)) {
             return false;
         }
         this.totalTicks = SacrificeAltarLogic.ritualTimeTicks(input);
@@ -232,15 +254,38 @@
 
     @Override
     public void removed(Player player) {
-        // Closing during a running ritual cancels it and discards progress; the offerings stay in
-        // the container, which is only told the player stopped using it.
+        // Closing during a running ritual cancels it and discards progress, just like the cancel
+        // button; the offerings stay in the container, which is only told the player stopped
+        // using it.
         if (active && !finishing) {
-            active = false;
-            progress = 0;
-            totalTicks = SacrificeAltarLogic.DEFAULT_TIME_TICKS;
+            resetRitual();
         }
         super.removed(player);
         this.input.stopOpen(player);
+    }
+
+    /**
+     * Stops the running ritual at the player's request. Refused when nothing is running or the
+     * ritual is already completing; otherwise the menu returns to idle without calling finish and
+     * the change is broadcast so the client sees the offering slots unlock.
+     */
+    private boolean cancelRitual() {
+        if (!canCancel()) {
+            return false;
+        }
+        resetRitual();
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Returns the menu to idle: no ritual running, no progress and the default duration. Shared by
+     * completion, the cancel button and closing the menu mid-ritual.
+     */
+    private void resetRitual() {
+        active = false;
+        progress = 0;
+        totalTicks = SacrificeAltarLogic.DEFAULT_TIME_TICKS;
     }
 
     /**
